The ukulele course rows treat any non-empty string from the course home data as good content. A title, subtitle or play count made only of spaces is written to the row as-is, leaving a blank-looking line, and values with stray leading or trailing spaces or a trailing newline show that padding. A cover image address with surrounding whitespace is handed to Glide unchanged, so an otherwise valid address can fail and show the error image instead of the cover. Rows should show these values without the surrounding whitespace, treat whitespace-only values as empty, and load covers whose address is only padded.

Today `bindData` checks each text value with `!= null && !isEmpty()` and writes it untouched when the check passes, or an empty string otherwise. The check only catches null and the zero-length string. A subtitle of three spaces passes it, so `tv_subTitle` gets three spaces. The comment above the blocks promises that a missing value leaves the row clean, but a whitespace-only value is just as missing to the user and still takes up the line. The same weakness affects values that do carry content: a title of "  Beginner chords " is written with its padding and looks misaligned next to the other rows.

The cover image has the same problem in a worse form. `item.getImageUrl()` goes straight into `Glide.with(mContext).load(...)`. If the address comes back with a trailing newline or a leading space, Glide tries to load that exact string. The request most likely fails, and the row falls back to `error_image` even though the real address is fine. A blank address also costs a request that cannot succeed.

The root cause is the same in all four spots: the adapter checks emptiness on the raw value and never normalises it. So the fix is one normalising step that every value goes through before it is used. I want a small private static helper that returns the trimmed value, or an empty string for null. For text, its result can go straight to `holder.setText`. Trimming a whitespace-only string yields "", so the three if/else blocks collapse into one call each and still write an empty string in the missing case. The promise that a row never keeps text from an earlier bind stays intact.

The code suggests another route: keep the if/else blocks and swap `isEmpty()` for a trimmed check. That leaves three copies of the same logic, and it still writes the untrimmed value in the non-empty branch, so padding would still show. A shared helper fixes both halves of the problem and keeps the three fields from drifting apart again. I keep it private and static. It needs no adapter state, and nothing outside this class needs to know about it.

For the image, I trim the address with the same helper and pass null to Glide when the result is empty. The conditional expression has type String, so the `load(String)` overload is still chosen and nothing is ambiguous. With a null model and only an error drawable set through `RequestOptions.errorOf`, Glide should show `error_image` straight away without a request. That is the same picture a failed load gives today. A padded but valid address now loads the real cover. `getImageUrl` is probably a String like the text getters, since it is passed to `load` as one.

Two examples. A bean with title "  Beginner chords " and subTitle "   ": today the row shows the title with both paddings and a subtitle of three spaces. After the fix the title reads "Beginner chords" and the subtitle is empty. A bean whose image address ends in a newline: today Glide is asked for the address including the newline and shows `error_image`. After the fix it is asked for the trimmed address and shows the cover. Null values behave exactly as before: empty text, and `error_image` for the cover.

Edge cases: text with spaces in the middle keeps them, because `trim` only touches the ends. A play count such as "0" is not whitespace and is still shown. The click lambda still captures the bean itself, not the trimmed strings, so `UkuleleClick.ukulele` receives the same object as before. The fragment that sets the listener sees no difference. The constructor, `setUkuleleClick` and the interface stay as they are. Two comments must change to stay true: the block comment above the text fields, and the file header, which says the values are set as text and should now say they are trimmed.

A test should bind beans with null, "", whitespace-only, padded and normal values for each of the three text fields and assert the exact strings written to the views. It should also check that a padded image address reaches Glide trimmed, and that a blank one reaches it as null.

@@ -1,8 +1,9 @@
 /*
  * Binds each ukulele course item from the course home data into a list row: Glide loads the cover
- * image, the play count, title and subtitle are set as text, and a tap on the row goes to a
- * listener that may or may not be set. The click handler reads the listener field when the tap
- * happens, not when the row is bound, so a listener set after binding still receives clicks.
+ * image from its trimmed address, the play count, title and subtitle are set as trimmed text, and
+ * a tap on the row goes to a listener that may or may not be set. The click handler reads the
+ * listener field when the tap happens, not when the row is bound, so a listener set after binding
+ * still receives clicks.
  */
 package com.solmelix.page.main.course.adapter;
 
@@ -37,27 +38,18 @@
     protected void bindData(ViewHolder holder, final CourseHomeBean.YkllBean item, final int postion) {
         RoundedImageView playerImage = holder.getView(R.id.imageView_playerImage);
 
-        // If the image fails to load, the error_image drawable is shown in its place.
-        Glide.with(mContext).load(item.getImageUrl()).apply(RequestOptions.errorOf(R.drawable.error_image)).into(playerImage);
+        // Surrounding whitespace is dropped from the address so an otherwise valid one still loads.
+        // A blank address goes to Glide as null, which shows the error_image drawable without
+        // starting a request; a failed load shows the same drawable in its place.
+        String imageUrl = trimToEmpty(item.getImageUrl());
+        Glide.with(mContext).load(imageUrl.isEmpty() ? null : imageUrl).apply(RequestOptions.errorOf(R.drawable.error_image)).into(playerImage);
 
-        // A null or empty value still writes an empty string, so the row never keeps text left
-        // over from an earlier bind.
-        if (item.getPlayTimes() != null && !item.getPlayTimes().isEmpty()) {
-            holder.setText(R.id.tv_playerTotal, item.getPlayTimes());
-        } else {
-            holder.setText(R.id.tv_playerTotal, "");
-        }
-
-        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-            holder.setText(R.id.tv_tiltle, item.getTitle());
-        } else {
-            holder.setText(R.id.tv_tiltle, "");
-        }
-        if (item.getSubTitle() != null && !item.getSubTitle().isEmpty()) {
-            holder.setText(R.id.tv_subTitle, item.getSubTitle());
-        } else {
-            holder.setText(R.id.tv_subTitle, "");
-        }
+        // Each text is trimmed before it is written, and a null, empty or whitespace-only value
+        // writes an empty string, so the row never keeps text left over from an earlier bind and
+        // never shows a line of bare spaces.
+        holder.setText(R.id.tv_playerTotal, trimToEmpty(item.getPlayTimes()));
+        holder.setText(R.id.tv_tiltle, trimToEmpty(item.getTitle()));
+        holder.setText(R.id.tv_subTitle, trimToEmpty(item.getSubTitle()));
         // The lambda captures this bind's item and postion, so a tap reports the item the row was
         // last bound to.
         holder.getView(R.id.linearLayout_course).setOnClickListener(v -> {
@@ -68,6 +60,14 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null; a value made only of whitespace therefore also comes back empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Row-click callback that receives the bound YkllBean and its position in the list.
      */
     public interface UkuleleClick {
